The CC mode part of apply spells out all four policy/device combinations by hand in nested blocks. Each one repeats the "change only when the device differs" rule that ODE already follows. The password steps in the encryption precondition also test the same flag twice. Flatten both so they are easier to follow, with unchanged behaviour.

Today the CC mode handling first splits on whether the policy wants CC mode. It then splits again on the precondition and on the device state. Of the resulting branches, four follow the same rule. When device and policy differ, they call setCCMode with the policy value. When they match, they count success without a call. Only the precondition-failure branch is special: it reports false and switches CC mode off if the device has it on. The ODE block above already uses the compact "differs, then set" form. The nesting here hides that CC mode follows the same rule once the precondition passes.

I plan to compute the precondition up front. It starts as true and runs checkEncryptionPrecondition only when the policy enables CC mode, so the check and its debug line still happen only in that case. After that come three flat branches. A failed precondition keeps the existing reset. A mismatch between deviceccModeEnabled and policyccModeEnabled calls setCCMode. A match gives true. I prefer this to a shared helper with ODE, because the two setters differ and the failure path is CC-specific.

In checkEncryptionPrecondition, the password history reset and the wipe threshold update sit in two consecutive blocks, both guarded by result. I merge them under one if (result). The history reset stays first and keeps its "only when not already 0" test, so the call order toward DevicePolicyManager is unchanged. The SecurityException handling and encryptionChecked are unaffected.

Example: the policy disables CC mode and getCCModeState reports 4. Today the result is setCCMode(false), and its return value is stored without a log. After the change it is the same call and the same value, and the "setCCMode, success=" debug line now also appears for this disabling case. That is the only visible difference, and it is a debug log. Second example: the policy enables CC mode, the precondition fails, and the device is enabled. Both versions report false, call setCCMode(false) and log the reset result. A test should pin all five cases, with the map entry and successCount each time: the four policy/device pairs with the precondition passing, plus a precondition failure with the device on and with it off.

@@ -68,32 +68,25 @@
             boolean deviceccModeEnabled = isCcModeEnabled(pol);
             LogUtil.debug(TAG, "CC mode, policyValue = " + policyccModeEnabled + " , deviceVlaue="+deviceccModeEnabled);
             boolean ccModeSuccess;
+            boolean precondition = true;
             if (policyccModeEnabled) {
-                boolean precondition = checkEncryptionPrecondition();
+                precondition = checkEncryptionPrecondition();
                 LogUtil.debug(TAG, "precondition="+precondition);
-                // When the precondition fails, CC mode is reported as failed. If the device
-                // already has it on, it is switched off, and the result of that reset is only
-                // logged, not counted.
-                if (!precondition) {
-                    ccModeSuccess = false;
-                    if (deviceccModeEnabled) {
-                        boolean resetResult = pol.setCCMode(false);
-                        LogUtil.debug(TAG, "reset cc mode before apply policy : "+resetResult);
-                    }
-                } else {
-                    if (!deviceccModeEnabled) { //policy true&& device false
-                        ccModeSuccess = pol.setCCMode(policyccModeEnabled);
-                        LogUtil.debug(TAG, "setCCMode, success=" + ccModeSuccess);
-                    } else {
-                        ccModeSuccess = true;  //policy true && device true
-                    }
+            }
+            // When the precondition fails, CC mode is reported as failed. If the device
+            // already has it on, it is switched off, and the result of that reset is only
+            // logged, not counted. Otherwise the device is called only when it differs.
+            if (!precondition) {
+                ccModeSuccess = false;
+                if (deviceccModeEnabled) {
+                    boolean resetResult = pol.setCCMode(false);
+                    LogUtil.debug(TAG, "reset cc mode before apply policy : "+resetResult);
                 }
+            } else if (deviceccModeEnabled != policyccModeEnabled) {
+                ccModeSuccess = pol.setCCMode(policyccModeEnabled);
+                LogUtil.debug(TAG, "setCCMode, success=" + ccModeSuccess);
             } else {
-                if(deviceccModeEnabled) { //policy false && deviceTRUE
-                    ccModeSuccess = pol.setCCMode(policyccModeEnabled);
-                } else {
-                    ccModeSuccess = true; // policy false && device false
-                }
+                ccModeSuccess = true;
             }
             result.put("knox_garlaro_cc_mode", ccModeSuccess);
             // Two settings count when CC mode is supported, and only ODE otherwise, in which case
@@ -168,12 +161,12 @@
             ComponentName adminComponent = DeviceAdminUtils.getActiveAdmin(appCtx);
             // Password history is forced to 0 only after both encryption checks pass, and only if
             // it is not already 0.
-            if (result && (dpm.getPasswordHistoryLength(adminComponent) != 0)) {
-                dpm.setPasswordHistoryLength(adminComponent, 0);
-                LogUtil.debug(TAG, "rest password history.");
-            }
+            if (result) {
+                if (dpm.getPasswordHistoryLength(adminComponent) != 0) {
+                    dpm.setPasswordHistoryLength(adminComponent, 0);
+                    LogUtil.debug(TAG, "rest password history.");
+                }
 
-            if (result) {
                 int maxAttemptsBeforeWipe = dpm.getMaximumFailedPasswordsForWipe(adminComponent);
                 int ccModeMaxAttemptsBeforeWipe = ((AdvancedRestrictionData) getConfig()).getCcModeMaxAttemptsBeforeWipe();
                 LogUtil.debug(TAG, "maxAttemptsBeforeWipe=" + maxAttemptsBeforeWipe + ", ccModeMaxAttemptsBeforeWipe=" + ccModeMaxAttemptsBeforeWipe);
